Images sent with the `bitmapBase64` command are reduced to black and white with one fixed luminance cut-off. Anything mid-grey or lighter disappears, and anything darker becomes a solid block, so photos, gradients and grey logos come out unrecognisable on paper. Let the JS side ask, per image, for shades of grey to be simulated with a pattern of dots, by passing `dither: true` in the command. When the option is absent or false, the printed result must stay exactly as it is today, because line art and text look best with the plain cut-off. Document the option with the other commands.

The raster path decides each pixel on its own. It takes the luminance as a weighted sum of red, green and blue, compares it with `THR`, which is 128, and sets a black bit when the pixel is darker than that and its alpha is above 128. The comment beside the constant says as much: a fixed threshold, with no dithering. For a thermal head that can only burn a dot or leave it blank, that is the simplest possible rule, and for a crisp black logo it is also the right one.

It fails as soon as the image contains tones. Take an opaque, uniform grey of 160, four pixels wide. Every pixel compares 160 with 128, none is darker, and the row byte stays 0x00: the area prints blank. Take a uniform grey of 100 instead and all four pixels pass, giving 0xF0, a solid bar. Two greys that look close on a screen become nothing and full black, and all the detail between them is lost. The JS caller has no setting to change that, since the command only carries `data` and `maxWidth`.

The remedy that fits a one-bit output is error diffusion: decide each dot as now, but pass the difference between the wanted tone and the printed one on to neighbouring pixels. I choose the Floyd–Steinberg weights, 7 to the right and 3, 5 and 1 on the row below, out of 16. They need only the current row and the next, which suits a loop that already reads the bitmap one row at a time with `getPixels`, so two small integer arrays are all the extra state.

Making the threshold configurable would be less work, but it only moves the cliff. With a cut-off of 170 the grey of 160 would print solid instead of vanishing, and still no image would show both tones as different. An ordered pattern matrix would avoid carrying state between rows, but it tends to leave a visible regular texture at the dot density of a receipt printer, so I prefer diffusion.

Here is the grey of 160 under the new rule, on the first row. The first pixel stays at 160, so it is white and leaves an error of -95. Seven sixteenths of that is -41 after integer division, so the second pixel is seen as 119 and gets ink. Its error of 119 lifts the third to 212, which is white, and the fourth lands on 142, also white. The byte becomes 0x40 instead of 0x00. For the grey of 100 the same steps see 100, 143, 51 and 122, which gives 0xB0 instead of 0xF0. The lighter tone now carries one dot in four and the darker one three in four.

The option has to be opt-in. Error diffusion is good for photographs and poor for anti-aliased text, where the soft edge pixels turn into stray dots. A near-white background, such as a compressed photo often has, also gathers enough error to produce a sparse speckle. Existing callers should not find their receipts changed, so a missing `dither` key means false, read with the same `hasKey` check that `maxWidth` already uses. A caller that passes false gets the fixed threshold too.

An image made only of opaque black and white comes out the same in both modes. A black pixel has luminance 0 and prints with no error, a white one has 255 and stays blank with no error, so nothing is ever passed on. That means a caller who turns the option on for a clean logo loses nothing, and it gives a very precise property to check.

Transparency needs a decision. Today a pixel with alpha of 128 or less never prints, whatever its colour, and I keep that in both modes. When diffusing, such a pixel must also neither use nor pass on error, otherwise the dark edge of a logo would leak dots through a transparent background. So it is simply skipped: no ink, and any error that reached it is dropped. Pixels above that alpha are still judged by their colour alone, exactly as now.

The error is stored in sixteenths and divided only when it is read, so the small shares are not rounded away separately. The arrays are two cells longer than the row, which lets the first pixel write down and to the left and the last one write to the right without bounds checks. The array for the next row is cleared at the start of each call, because after the swap it still holds the values of the row that has just been used.

To keep both modes from drifting apart, I move the luminance formula and the alpha test into small helpers that both row functions call, and the threshold becomes a constant of the class. The packing loop then only asks whether a dot has ink. The bit order, the row width in bytes and the `hasInk` mark do not depend on the mode, so the raster data keeps the same shape. The choice is made after the bitmap has its final width, which matters: diffusing before a rescale would blur the dots back into greys.

One side effect is worth knowing. `firstInk` and `lastInk` start at -1 and presumably mark the rows that hold ink; with the option on, a pale margin that used to be blank may now hold a few dots and count as inked, so such an image can print taller. That is faithful to the picture. The module's constructor is untouched, so the package that registers it with the React context needs no change.

A test should pin the two four-pixel rows above in both modes, 0x00 against 0x40 and 0xF0 against 0xB0. It should also check that a pure black and white image gives identical bytes with and without the option, and that a transparent gap between grey areas stays empty. A case of at least two rows, compared with values worked out by hand, would catch a mistake in swapping or clearing the error arrays, which a single row cannot reveal.

@@ -34,6 +34,9 @@
 
   companion object {
     const val NAME = "BtPrinter"
+
+    // Luminancia por debajo de la cual un punto se imprime en negro.
+    private const val INK_THRESHOLD = 128
   }
 
   override fun getName(): String = NAME
@@ -88,7 +91,8 @@
    *   'size' { value: int }  // ≥26 doble alto, ≥30 doble alto y ancho
    *   'feed' { value: n }    // máximo 10
    *   'divider' separador al ancho del papel
-   *   'bitmapBase64' { data: <imagen en base64>, maxWidth } imagen en blanco y negro (raster)
+   *   'bitmapBase64' { data: <imagen en base64>, maxWidth, dither } imagen en blanco y negro (raster);
+   *       dither: true simula los grises con una trama de puntos (por defecto false: umbral fijo)
    *   'tableText' { cols, weights, aligns } fila de tabla por caracteres
    *   'barcode128' { data, height } código de barras CODE128 (nativo)
    */
@@ -187,7 +191,9 @@
         "bitmapBase64" -> {
           // Ancho máximo limitado al ancho del papel.
           val maxW = if (m.hasKey("maxWidth")) minOf(m.getInt("maxWidth"), paperDots) else paperDots
-          out.write(rasterBytes(m.getString("data") ?: "", maxW))
+          // El tramado es opcional; sin él se aplica el umbral fijo.
+          val dither = m.hasKey("dither") && m.getBoolean("dither")
+          out.write(rasterBytes(m.getString("data") ?: "", maxW, dither))
         }
         "tableText" -> {
           // Con size grande (≥30) los caracteres son de doble ancho,
@@ -266,7 +272,49 @@
     return out.toByteArray()
   }
 
-  private fun rasterBytes(base64: String, paperDots: Int): ByteArray {
+  private fun isOpaque(p: Int): Boolean = ((p ushr 24) and 0xff) > 128
+
+  private fun lumaOf(p: Int): Int {
+    val r = (p ushr 16) and 0xff
+    val g = (p ushr 8) and 0xff
+    val b = p and 0xff
+    return (r * 299 + g * 587 + b * 114) / 1000
+  }
+
+  /** Umbral fijo: se imprime cada pixel oscuro y no transparente. */
+  private fun thresholdRow(pixels: IntArray, ink: BooleanArray) {
+    for (x in pixels.indices) {
+      ink[x] = isOpaque(pixels[x]) && lumaOf(pixels[x]) < INK_THRESHOLD
+    }
+  }
+
+  /**
+   * Tramado Floyd–Steinberg de una fila. `err` trae el error heredado de la
+   * fila anterior y `errNext` recibe el de la siguiente, ambos en
+   * dieciseisavos y con un hueco extra a cada lado (el pixel x usa x + 1).
+   */
+  private fun ditherRow(
+    pixels: IntArray,
+    ink: BooleanArray,
+    err: IntArray,
+    errNext: IntArray
+  ) {
+    errNext.fill(0)
+    for (x in pixels.indices) {
+      ink[x] = false
+      // Lo transparente no se imprime ni propaga error.
+      if (!isOpaque(pixels[x])) continue
+      val value = lumaOf(pixels[x]) + err[x + 1] / 16
+      ink[x] = value < INK_THRESHOLD
+      val diff = if (ink[x]) value else value - 255
+      err[x + 2] += diff * 7
+      errNext[x] += diff * 3
+      errNext[x + 1] += diff * 5
+      errNext[x + 2] += diff
+    }
+  }
+
+  private fun rasterBytes(base64: String, paperDots: Int, dither: Boolean): ByteArray {
     val raw = Base64.decode(base64, Base64.DEFAULT)
     val src = BitmapFactory.decodeByteArray(raw, 0, raw.size) ?: return ByteArray(0)
     // Reescalar a paperDots manteniendo proporción si excede el ancho.
@@ -279,27 +327,30 @@
     val w = bmp.width
     val h = bmp.height
     val byteWidth = (w + 7) / 8
-    // Umbral fijo (sin dithering).
-    val THR = 128
     val rows = ArrayList<ByteArray>(h)
 
-    // Cada pixel oscuro y opaco se codifica como bit negro.
+    // Cada punto con tinta se codifica como bit negro.
     val pixels = IntArray(w)
+    val ink = BooleanArray(w)
+    // Error de tramado de la fila actual y de la siguiente.
+    var err = IntArray(w + 2)
+    var errNext = IntArray(w + 2)
     var firstInk = -1
     var lastInk = -1
     for (y in 0 until h) {
       val row = ByteArray(byteWidth)
       bmp.getPixels(pixels, 0, w, 0, y, w, 1)
+      if (dither) {
+        ditherRow(pixels, ink, err, errNext)
+        val used = err
+        err = errNext
+        errNext = used
+      } else {
+        thresholdRow(pixels, ink)
+      }
       var hasInk = false
       for (x in 0 until w) {
-        val p = pixels[x]
-        val a = (p ushr 24) and 0xff
-        val r = (p ushr 16) and 0xff
-        val g = (p ushr 8) and 0xff
-        val b = p and 0xff
-        // Negro no transparente se imprime. Umbral de luminancia 128.
-        val luma = (r * 299 + g * 587 + b * 114) / 1000
-        if (a > 128 && luma < THR) {
+        if (ink[x]) {
           val bit = 0x80 shr (x % 8)
           row[x / 8] = (row[x / 8].toInt() or bit).toByte()
           hasInk = true
